The forum page treats every link as something to load in its own web view. Tapping an e-mail or phone link in a post therefore leads nowhere useful, because neither address is a web page. These links should open the device's mail app or dialer, with the forum page left in place. If no suitable app exists, the user should still see the address. All other links keep opening in the forum view.

The WebViewClient installed on web customises the page events, starting with onPageStarted, but it has no say in where a tapped link goes. With such a client set and no override of shouldOverrideUrlLoading, the default answer is false, so the WebView tries to load whatever address it is given. That is right for forum pages and wrong for mailto: and tel: addresses, which the WebView cannot fetch. The user most likely gets an error page where the thread used to be.

The decision belongs in shouldOverrideUrlLoading, because it runs before navigation starts. Reacting in onPageStarted would be too late, since the WebView has already begun leaving the page by then. I override the variant that takes a String. It is deprecated on newer platforms, but the newer variant's default implementation still forwards to it, so one method covers old and new devices. I limit the handoff to the two schemes that plainly belong to another app. Sending every unfamiliar scheme out would change far more than is wanted, and ordinary web links must stay inside the forum tab.

Take mailto:help@example.com. Today the default false lets the WebView attempt it as a page. With the override, the scheme is mailto, so an ACTION_SENDTO intent carrying that address is started and the method returns true, which leaves the current page alone. For tel:5550100 the intent is ACTION_DIAL, which only fills in the number; the user still decides whether to call, and no call permission is needed. For https://example.com/thread/7 neither branch matches, handoff stays null and the method returns false, which is the default answer as before.

A tablet without a dialer is a realistic case, and there startActivity throws ActivityNotFoundException. I catch exactly that, log it through LogTool, and show the part after the scheme in a Toast, so 5550100 is still readable. That avoids inventing a new text resource, and the link still counts as handled, because letting the WebView try it would only bring the failed load back. I start the intent from parentActivity, which is also the context for the Toast, because this activity runs embedded in that parent. The only new imports are ActivityNotFoundException and Uri.

TabHomeActivity and TabPadLiveChat both call canGoBack and goBack on web directly. A handed-off link starts no navigation, so it adds no history entry and back still leads to the page the user expects. Tests should pin down the return value and the intent action for a mailto:, a tel: and an https: address, and check that no intent is started for the last. One more should make startActivity throw and expect true along with the address in the Toast. It is also worth checking on a device that the loading dialog does not appear when such a link is tapped; it should not, since onPageStarted is not reached.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -74,6 +76,31 @@
         web.setWebChromeClient(new WebChromeClient());
         
 		web.setWebViewClient(new WebViewClient() { 
+			// Mail and phone links have no page to show, so they go to the device's own apps;
+			// every other URL stays in this WebView.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				LogTool.FunctionInAndOut(className, "onCreate><shouldOverrideUrlLoading", LogTool.InAndOut.In);
+				Uri uri = Uri.parse(url);
+				Intent handoff = null;
+				if ("mailto".equals(uri.getScheme())) {
+					handoff = new Intent(Intent.ACTION_SENDTO, uri);
+				} else if ("tel".equals(uri.getScheme())) {
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					handoff = new Intent(Intent.ACTION_DIAL, uri);
+				}
+				if (handoff != null) {
+					try {
+						parentActivity.startActivity(handoff);
+					} catch (ActivityNotFoundException e) {
+						// Without a matching app, show the address so the user can still note it.
+						Toast.makeText(parentActivity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+						LogTool.FunctionException(className, "onCreate><shouldOverrideUrlLoading", e);
+					}
+				}
+				LogTool.FunctionInAndOut(className, "onCreate><shouldOverrideUrlLoading", LogTool.InAndOut.Out);
+				return handoff != null;
+			}
 			@Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogTool.FunctionInAndOut(className, "onCreate><onPageStarted", LogTool.InAndOut.In);
